The bouncing down-guide on the memory-boost card is fragile. Its bounce distance comes from measuring the image before any layout, so if that early measurement gives 0 the loop runs forever without moving anything. If it differs from the real on-screen size, the bounce is wrong and is never corrected. When the card detaches, the image can be left stuck partway through a bounce. The animation also starts before the card is on screen, and the card cannot hide the guide. The guide should bounce by half its real height, run only while it is shown and attached, return to rest when stopped, and be hideable by the adapter.

Today the constructor looks up `downGuide` and calls `measure(0, 0)` on it. That uses UNSPECIFIED specs and yields the image's natural height. It then builds `guideAnimator` with `ObjectAnimator.ofFloat(downGuide, View.TRANSLATION_Y, 0, -(downGuide.getMeasuredHeight() / 2), 0)`. The animator loops forever with a linear interpolator over 1500 ms and is started immediately. An attach-state listener on `itemView` starts it again on attach if it is not already started, and cancels it on detach.

The first weakness is the bounce distance. It is fixed once, from a measurement taken before the image has a parent layout. If the image's size depends on its container, or its drawable is not in place yet, the UNSPECIFIED measurement can be 0. In that case the values become 0, 0, 0, and the animator spends the card's whole lifetime animating a translation that never changes. If the natural height differs from the laid-out height, the bounce is sized for an image that is not what the user sees. Nothing ever recomputes it.

The second weakness is what `cancel()` leaves behind. Cancelling an `ObjectAnimator` stops it where it is and does not reset the property. If the card detaches while the image is, say, 13 px up, `translationY` stays at -13. In most cases the next `start()` snaps it back to 0, but while detached or hidden the view keeps a stale offset.

The third weakness is that the animator is started in the constructor. The holder is created from an inflated view that is not yet attached to any window, so that start only burns frames until RecyclerView attaches the item. The attach listener already covers the real start.

Finally, nothing lets the card stop the guide when it should not be shown. If the adapter ever hides the guide, the loop keeps running on an invisible view.

I want the bounce to be driven by two conditions: the guide is enabled, and the card is attached. I will keep both as plain boolean fields, `guideEnabled` (default true) and `guideAttached`, and route every transition through one method that starts or stops the animator.

I considered asking `itemView` whether it is attached instead of keeping a flag. That call needs a newer API level than this file otherwise depends on, while the attach listener already tells me exactly when the state flips. A flag set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow` is simpler and avoids that dependency. The existing `isStarted` guard moves into that central method, so a second start while a run is in progress is still prevented.

Stopping goes through a small helper that calls `cancel()` and then sets `translationY` back to 0. Detaching and hiding both leave the image at rest.

For the distance, I keep `measure(0, 0)` as a first estimate but stop trusting it alone. The animator is now created with placeholder values 0, 0, 0, and a helper `applyGuideBounce(int height)` sets the real ones with `setFloatValues(0, -(height / 2), 0)`. That keeps the same integer halving as today. `ofFloat` with a property already created the values holder, so `setFloatValues` updates that holder in place rather than building a new one.

The helper is called once with the measured height. It is called again from an `OnLayoutChangeListener` on `downGuide` with `bottom - top`, so the laid-out height wins as soon as it exists. The helper ignores heights that are not positive, so a 0 measurement never overwrites a good value. It also ignores a height equal to the last one applied, tracked in `guideBounceHeight` starting at -1, so the many layout passes inside a RecyclerView do not keep restarting the loop. When the height does change while the loop is running, the helper cancels, swaps the values and starts again, so the new distance takes effect from a clean cycle rather than mid-frame.

I also considered rebuilding the animator on each layout change. That would mean re-applying the duration, interpolator and repeat settings every time, and the old animator might still be running. Updating values on the one animator avoids all of that.

For hiding, I add a public `setGuideVisible(boolean)`. It records the flag, sets the image to VISIBLE or GONE and re-evaluates the animation. The adapter does not call it yet, so today's behaviour on screen is unchanged apart from the fixes above, but the adapter gains a proper way to hide the guide. The buttons, the btn4/btn5 choice, the dash container padding and every field the adapter reads stay exactly as they are. Only private fields and new methods are added, so the adapter's binding code compiles and behaves as before.

Here is how one image plays out. Its natural height is 40 px and it is laid out at 40 px. Today it bounces 0, -20, 0. After the fix the measured height applies -20, the layout pass reports 40, which matches and is ignored, and the bounce is the same 0, -20, 0. The only difference is that the loop starts on attach rather than in the constructor.

Now take an image whose UNSPECIFIED measurement is 0 but which is laid out at 48 px. Today the values are 0, 0, 0 for good. After the fix the first call is ignored, the layout pass supplies 48, and the bounce becomes 0, -24, 0. If the natural height is 40 but the layout gives 60, today's -20 becomes -30.

There are a few edge cases. When the guide is GONE, it gets no layout pass, so no new height arrives, and any 0 would be ignored anyway. Showing it again triggers a layout that reapplies a changed height and restarts the loop if the card is attached. Calling `setGuideVisible(false)` on a detached card simply stays stopped. Calling `setGuideVisible(true)` before attach does not start anything until the attach callback sets `guideAttached`.

A test should pin down several things:
- the animator is not running right after construction;
- attaching starts it exactly once;
- detaching mid-bounce leaves `translationY` at 0;
- hiding sets GONE, stops the loop and resets the translation;
- a layout reporting a new height changes the end value to minus half of it;
- repeated layouts at the same height do not cancel and restart a running loop.

@@ -41,6 +41,14 @@
     public ScanDots scanDots;
     private ObjectAnimator guideAnimator;
     private ImageView downGuide;
+    // Whether the guide should be shown at all. The bounce only runs while this is true and the
+    // card is attached to a window.
+    private boolean guideEnabled = true;
+    // Set from the attach state listener on the item view.
+    private boolean guideAttached;
+    // Height in px the current bounce distance was worked out from, or -1 before the first usable
+    // measurement.
+    private int guideBounceHeight = -1;
 
     public MemoryBoostCardHolder(View itemView) {
         super(itemView);
@@ -72,29 +80,38 @@
 
         downGuide = (ImageView) itemView.findViewById(R.id.down_guide);
         // measure(0, 0) passes UNSPECIFIED specs, which gives the image's natural height before
-        // any layout pass, so the bounce distance can be worked out right away.
+        // any layout pass. It is only a first estimate: the bounce distance is worked out again
+        // from the laid-out height once the image has been placed.
         downGuide.measure(0, 0);
-        // Moves up by half the measured height and back down. Example: a 40 px image goes 0, -20,
-        // 0 over 1.5 s.
-        guideAnimator = ObjectAnimator.ofFloat(downGuide, View.TRANSLATION_Y, 0, -(downGuide.getMeasuredHeight() / 2), 0);
+        // Moves up by half the height and back down. Example: a 40 px image goes 0, -20, 0 over
+        // 1.5 s. The animator is only started once the card is attached to a window.
+        guideAnimator = ObjectAnimator.ofFloat(downGuide, View.TRANSLATION_Y, 0, 0, 0);
         guideAnimator.setDuration(1500);
         guideAnimator.setInterpolator(new LinearInterpolator());
         guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
         guideAnimator.setRepeatMode(ValueAnimator.RESTART);
-        guideAnimator.start();
-        // Restarts the bounce when the card is attached again and cancels it on detach. The
-        // isStarted check prevents a second start while the first run is still going.
+        applyGuideBounce(downGuide.getMeasuredHeight());
+        // Picks up the real height after layout, so an image whose size depends on its parent or
+        // on a late drawable still bounces by half of what is actually on screen.
+        downGuide.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGuideBounce(bottom - top);
+            }
+        });
+        // Starts the bounce when the card is attached and stops it on detach.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!guideAnimator.isStarted()) {
-                    guideAnimator.start();
-                }
+                guideAttached = true;
+                updateGuideAnimation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                guideAnimator.cancel();
+                guideAttached = false;
+                stopGuideAnimation();
             }
         });
 
@@ -116,4 +133,50 @@
         }
     }
 
+    /**
+     * Shows or hides the down guide. A hidden guide stops bouncing and goes back to its resting
+     * position; showing it again restarts the bounce if the card is attached.
+     */
+    public void setGuideVisible(boolean visible) {
+        guideEnabled = visible;
+        downGuide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGuideAnimation();
+    }
+
+    // Runs the bounce only while the guide is enabled and the card is attached, and stops it
+    // otherwise. The isStarted check prevents a second start while the first run is still going.
+    private void updateGuideAnimation() {
+        if (guideEnabled && guideAttached) {
+            if (!guideAnimator.isStarted()) {
+                guideAnimator.start();
+            }
+        } else {
+            stopGuideAnimation();
+        }
+    }
+
+    // Cancels the bounce and puts the image back at rest, since cancel() leaves the translation
+    // wherever the animation happened to be.
+    private void stopGuideAnimation() {
+        guideAnimator.cancel();
+        downGuide.setTranslationY(0);
+    }
+
+    // Sets the bounce distance to half of the given height. Heights that are not positive or that
+    // match the current one are ignored, so repeated layout passes do not restart the loop.
+    private void applyGuideBounce(int height) {
+        if (height <= 0 || height == guideBounceHeight) {
+            return;
+        }
+        guideBounceHeight = height;
+        boolean running = guideAnimator.isStarted();
+        if (running) {
+            guideAnimator.cancel();
+        }
+        guideAnimator.setFloatValues(0, -(height / 2), 0);
+        if (running) {
+            guideAnimator.start();
+        }
+    }
+
 }
